When a star inspection query or reply is rejected for an out-of-range value, the error only says "Inspection page" or "Inspection bounds". For a reply, nobody can tell which of its values was wrong. Worse, a star index that does not fit the byte it travels in is not rejected at all and silently arrives as a different star. Please refuse such indexes when the payload is built, for the star and for the mother, and make each refusal name the field, what it held and what is allowed. Otherwise accepted values and the wire format must stay the same.

The two payload constructors are where bounds are enforced, and the header comment promises that an out-of-range value fails on either side because they run on both building and decoding. That promise has a hole. The star reference is written with writeByte and read back with readUnsignedByte, and the comment on that helper admits that the index only round-trips for 0 to 255. Neither constructor looks at the index, so the one field with a known narrow range is the one that nobody checks.

The effect is a wrong answer and not an error. Take a query for a star with index 256 and page 0. Today the constructor accepts it because only page is tested, writeByte keeps the low eight bits, and the other side reads index 0 with the same seed. It then describes a different star, or says it knows none. An index of -1 arrives as 255 in the same way. After the change, building the first query throws with "Inspection star index is 256, allowed is 0 to 255", before anything reaches a buffer.

The second weakness is the message. The reply constructor joins seven conditions with "or" and throws "Inspection bounds" for all of them. A reply with total 3 and page 3 fails with exactly the same text as one whose author is 129 characters long or whose revision is negative. With the new checks the first gives "Inspection page is 3, allowed is 0 to 2", and the second says that author has 129 characters where 128 are allowed. Whoever reads that can go straight to the value that was built wrongly.

I want the index check in the constructors and not in the helper that writes the reference. A check in the writer would stop the truncation, but it would fire only when the payload is encoded, which is probably further from the code that chose the index. It would also leave the header comment wrong, since the constructors are named there as the place where bad values fail. On the decoding side the new check can never trigger for an index, because an unsigned byte is always within 0 to 255, so no incoming payload is newly refused on that account.

Another option is to bound the index inside ConstellationLedger.Ref itself. I leave that type alone. The limit of 255 comes from how these payloads encode a reference, and other users of the type may have no such limit. It is possible that Ref already restricts its index, which still has to be checked; if it does, the check here is only a statement of what this encoding needs and does no harm.

For the messages I use two small helpers, one for an integer that must lie between 0 and an inclusive maximum and one for a text that has a length cap, with a third that applies the first to a reference's index. Every bound in both constructors fits one of these shapes. Spelling out a separate throw for each condition would work too, but it would repeat the same sentence many times and invite drift in the wording. The length helper reports the number of characters and leaves the text out, since a text that breaks the cap may be very long.

The limits themselves also deserve a single home. The cap of 40 stands in the write call, the read call and the constructor, and so does 128 for author. The page limit of 4096 stands in both the query and the reply constructors. If one copy moved without the others, the constructor would allow what the codec refuses, or the reverse. Now that messages quote the limits too, I give them names and use those everywhere. The values do not change, so writeUtf and readUtf receive the same numbers as before.

The inclusive maximum needs care where the present conditions are exclusive. The query refuses page at 4096 and above, so its maximum is 4095. The reply refuses page at or above the larger of 1 and total, so its maximum is that number minus one. With total 0 this gives 0, and page 0 remains the only valid page. With total 3 it gives 2. The total itself may equal 4096, so there the maximum is the limit without subtraction. Revision has no upper bound today, and passing the largest int keeps it that way.

Order matters a little in the reply now that the first failure decides the message. I check total before page, because the page maximum is derived from total. With total 5000 and page 4500 the useful complaint is about total, and that is what comes out. With a negative total the present code throws as well, and the new code names total instead of blaming a page that may be fine. The set of accepted combinations of revision, page, total and text lengths is the same as today.

Callers notice two things. The exception type stays IllegalArgumentException, which the existing test for page 4096 relies on, but the texts differ, so anything that compares the old messages would need a look; I think that is unlikely. And a payload with an index outside the byte range now throws where it is built, including in the client when it asks about a target. A null star or mother would likewise fail at construction and not at encoding, where the reference helper dereferences it anyway.

The wire format stays as it is. The constants replace literals of equal value, the fields keep their order, and both payload types keep their codecs. An over-long text in an incoming reply is still stopped by readUtf with its own error before the constructor runs, so the new wording for lengths appears on the building side. The comments need to follow: the header should say what a constructor failure reports, the reference helper should say who refuses other indexes, and the query comment should mention the index bound beside the page bound.

A test should pin both edges of each range. For the query, indexes 0 and 255 build while -1 and 256 throw, and page 4095 builds while 4096 throws. For the reply, total 0 with page 0 builds, total 3 with page 3 throws with a message that mentions page and 2, and total 4097 throws on total. A mother index of 256 should throw and name the mother, so that it is not confused with the star. An encode and decode round trip with index 255 and texts of exactly 40 and 128 characters would confirm that the codec and the constructors still agree.

@@ -2,7 +2,8 @@
  * Defines the two payloads for asking the server about one star and receiving its description.
  * Both codecs write a star reference as a long seed followed by one index byte, through the shared
  * helper pair. Every reply field is read in the same order it is written. The compact constructors
- * run on both building and decoding, so an out-of-range value fails on either side.
+ * run on both building and decoding, so an out-of-range value fails on either side. A failure in a
+ * constructor names the field, what it held and what is allowed.
  */
 package fr.ixrerix.sanctuary.stars;
 
@@ -16,8 +17,45 @@
 
 public final class StarInspectionPayloads {
     /**
+     * The most description pages one star can have. Page numbers start at 0, so they stay below
+     * this, while the total of a reply may equal it.
+     */
+    private static final int MAX_PAGES = 4096;
+
+    /** The highest star index that survives the single unsigned byte it is sent as. */
+    private static final int MAX_INDEX = 255;
+
+    /** Length caps in characters, shared by the reply codec and the reply constructor. */
+    private static final int MAX_AT_LENGTH = 40;
+    private static final int MAX_AUTHOR_LENGTH = 128;
+
+    /** Both ends are allowed: value may be anything from 0 to max. */
+    private static void checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    "Inspection " + field + " is " + value + ", allowed is 0 to " + max);
+        }
+    }
+
+    /** The message gives the length and not the text, which can be far longer than the cap. */
+    private static void checkLength(String field, String value, int max) {
+        if (value.length() > max) {
+            throw new IllegalArgumentException(
+                    "Inspection " + field + " has " + value.length() + " characters, allowed are " + max);
+        }
+    }
+
+    /**
+     * An index outside one byte would be cut to its low eight bits when written and arrive as
+     * another star, so it is refused while the payload is built.
+     */
+    private static void checkRef(String field, ConstellationLedger.Ref r) {
+        checkRange(field + " index", r.index(), MAX_INDEX);
+    }
+
+    /**
      * The index goes out as one byte and comes back through readUnsignedByte, so it only
-     * round-trips for values 0 to 255.
+     * round-trips for values 0 to 255. Both payload constructors refuse any other index.
      */
     private static void ref(RegistryFriendlyByteBuf b, ConstellationLedger.Ref r) {
         b.writeLong(r.seed());
@@ -38,11 +76,12 @@
                 b -> new Query(ref(b), b.readVarInt()));
 
         /**
-         * This bounds page to 0 through 4095. Because decoding goes through this constructor, a
-         * malformed query fails while it is being read.
+         * This bounds page to 0 through 4095 and the star index to 0 through 255. Because decoding
+         * goes through this constructor, a malformed query fails while it is being read.
          */
         public Query {
-            if (page < 0 || page >= 4096) throw new IllegalArgumentException("Inspection page");
+            checkRef("star", star);
+            checkRange("page", page, MAX_PAGES - 1);
         }
 
         @Override
@@ -74,43 +113,42 @@
                     b.writeBoolean(p.found);
                     ComponentSerialization.STREAM_CODEC.encode(b, p.name);
                     ComponentSerialization.STREAM_CODEC.encode(b, p.origin);
-                    // The same length caps, 40 for at and 128 for author, are used when reading,
-                    // and the constructor checks them too.
-                    b.writeUtf(p.at, 40);
+                    // The same length caps, for at and for author, are used when reading, and the
+                    // constructor checks them too.
+                    b.writeUtf(p.at, MAX_AT_LENGTH);
                     b.writeVarInt(p.revision);
                     b.writeVarInt(p.page);
                     b.writeVarInt(p.total);
                     ref(b, p.mother);
                     ComponentSerialization.STREAM_CODEC.encode(b, p.constellation);
-                    b.writeUtf(p.author, 128);
+                    b.writeUtf(p.author, MAX_AUTHOR_LENGTH);
                 },
                 b -> new Reply(
                         ref(b),
                         b.readBoolean(),
                         ComponentSerialization.STREAM_CODEC.decode(b),
                         ComponentSerialization.STREAM_CODEC.decode(b),
-                        b.readUtf(40),
+                        b.readUtf(MAX_AT_LENGTH),
                         b.readVarInt(),
                         b.readVarInt(),
                         b.readVarInt(),
                         ref(b),
                         ComponentSerialization.STREAM_CODEC.decode(b),
-                        b.readUtf(128)));
+                        b.readUtf(MAX_AUTHOR_LENGTH)));
 
         /**
-         * page >= max(1, total) means page 0 is the only valid page when total is 0. With total 3,
-         * pages 0 to 2 pass and page 3 throws.
+         * Pages run from 0 to total - 1, except that page 0 is also valid when total is 0. With
+         * total 3, pages 0 to 2 pass and page 3 throws. total is checked before page, because the
+         * highest page is derived from it.
          */
         public Reply {
-            if (revision < 0
-                    || page < 0
-                    || total < 0
-                    || total > 4096
-                    || page >= Math.max(1, total)
-                    || at.length() > 40
-                    || author.length() > 128) {
-                throw new IllegalArgumentException("Inspection bounds");
-            }
+            checkRef("star", star);
+            checkRange("revision", revision, Integer.MAX_VALUE);
+            checkRange("total", total, MAX_PAGES);
+            checkRange("page", page, Math.max(1, total) - 1);
+            checkLength("at", at, MAX_AT_LENGTH);
+            checkRef("mother", mother);
+            checkLength("author", author, MAX_AUTHOR_LENGTH);
         }
 
         @Override
